Images on the welcome pages always appear at the natural size of their icon. A page author who writes a width or height on an image tag gets no effect: layout reserves the icon's own area and the icon is drawn unscaled. Please make the image view honour both attributes, in layout and in painting alike. If only one is given, the other side should follow the icon's proportions. Values that are not positive whole numbers, such as percentages, should be ignored. Images without these attributes, and icons with no area, must look as they do today.

The view has two jobs that depend on size, and both take it from the icon alone. `getPreferredSpan` answers with `getIconWidth()` on the X axis and `getIconHeight()` on the Y axis, and `paint` draws the icon at `rect.x`, `rect.y` with no scaling. The element handed to the constructor goes to `super(element)`, but neither method looks at its attributes. So a width or height written on the tag is parsed by Swing's HTML support, stored on the element and then ignored.

That matters for page content because an author cannot fit one icon to two places. The only way to show an image smaller today is to ship another image file. The markup suggests otherwise, since the attributes are ordinary HTML and are accepted without complaint, so the silence is misleading as well as limiting.

Whatever I do, layout and painting have to agree. If only the spans changed, a smaller span would leave the icon running over its neighbours, and a larger one would leave a gap beside it. If only painting changed, the reverse would happen. I therefore want one place that decides the displayed size, with both methods asking it. That is `getDisplaySize`, which takes the icon and returns a `Dimension`.

One option is to stretch the icon to the rectangle that `paint` receives, without working out a size there at all. I decide against it, because the allocation comes from the parent view and need not match the preferred span exactly. An untouched image could then be stretched by a pixel or two merely because a row is laid out differently. Computing the scale from the attributes keeps the result independent of what the parent grants.

Another option is to read the attributes once in the constructor and keep two fields. It saves a lookup, but the view would then hold values that go stale if the element's attributes change while the view lives. The lookup is small and the icon is already fetched on each call, so I read the attributes when the size is needed. The constructor keeps its signature, which matters because the view factory creates the view with just an element and an icon source.

The attribute lookup has one trap. In Swing's document model, asking an element for an attribute it lacks can continue to the parent element. An image without a width inside a table cell that has a width of 400 would then come back as 400 pixels wide. `getLengthAttribute` therefore checks `isDefined` first, which looks only at the element itself, and calls `getAttribute` only after that succeeds.

Values arrive as text, so they need parsing. A positive whole number is used as pixels. Anything else counts as absent, and I represent that as 0: "50%" fails to parse and gives 0, "-5" is raised to 0, and "0" already is 0. A percentage would need the width of the surrounding container, which the view does not have when asked for its preferred span, so falling back to the natural size is the honest answer. Treating zero as absent also avoids a transform that collapses the drawing. Sizes set through an inline style are a separate matter and stay unsupported.

Take a 64 by 48 icon on a tag with width 32 and no height. At present the spans are 64 and 48, and the icon is drawn at full size. With the new lines the width is 32 and the height is 48 * 32 / 64, which is 24. Layout reserves 32 by 24, and painting scales by 0.5 on both axes, so the picture fills exactly what is reserved.

With both attributes given, I follow them even when they distort the picture, as a browser does. A 16 by 16 icon with width 40 and height 20 gives spans of 16 and 16 today, and 40 and 20 afterwards, with scale factors of 2.5 and 1.25. When only one length is given, the derived one is rounded and never drops below 1, so a very flat icon shrunk hard still leaves a visible line instead of vanishing.

The unscaled case deserves its own path in `paint`. When the displayed size equals the icon size, the call is the same `paintIcon` on the same graphics at the same corner as now. That covers every image without usable attributes, and also a tag whose attributes simply repeat the natural size. An icon reporting a width or height of zero or less lands there too, because `getDisplaySize` returns its own size before looking at any attribute, and this also keeps the divisions safe.

For the scaled case I work on a copy made with `g.create()`, so the translation, the scale and the interpolation hint never leak into whatever the text component paints next. The copy is disposed in a `finally` block. Inside it the icon is drawn at 0, 0, because the translation already puts the origin at the corner of the allocation. Bilinear interpolation is there because the default tends to make small icons look jagged when resized. The cast to `Graphics2D` is the usual one for Swing painting; only Swing's debugging graphics would break it, and only for a scaled image.

The axis check keeps its behaviour: an unknown axis still raises `IllegalArgumentException` with the same text, although the icon is now fetched just before the switch. The comment there says the spans equal the icon size, which stops being true, so it has to speak of the displayed size. Mapping between offsets and points probably works from the allocation it is handed and should follow the new size by itself, but that is worth a quick check with a scaled image.

A test should build an element from a small HTML document and pin the spans for these cases: no attributes, width only, height only, both, a percentage, zero, and an image without a width inside a cell that has one. For painting, I would draw a solid icon into a buffered image and check that the pixels just inside the displayed area are coloured and those clearly beyond it are not. A last check is that the transform of the graphics passed in is the same after `paint` as before it.

@@ -1,19 +1,25 @@
 package feature.welcome;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 
 import javax.swing.Icon;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 
 import trader.common.ClasspathIcon;
 
 /**
- * An image renderer.
+ * An image renderer. The image is shown at the size given by the width and height attributes of its
+ * element, or at the natural size of the icon if there are none.
  */
 class ImageView extends View {
     private final ClasspathIcon iconProvider;
@@ -21,7 +27,7 @@
     /**
      * Initializes a new instance.
      *
-     * @param element the type of view.
+     * @param element the type of view, whose attributes may set the size of the image.
      * @param source  the icon source.
      */
     public ImageView(Element element, ClasspathIcon source) {
@@ -39,9 +45,26 @@
     public void paint(Graphics g, Shape shape) {
         // Non-rectangular allocations are reduced to their bounds.
         Rectangle rect = shape instanceof Rectangle ? (Rectangle) shape : shape.getBounds();
-        // The icon is drawn unscaled at the top-left corner of the allocation.
         Icon icon = iconProvider.getIcon();
-        icon.paintIcon(getContainer(), g, rect.x, rect.y);
+        Dimension size = getDisplaySize(icon);
+
+        // At its natural size the icon is drawn directly at the top-left corner of the allocation.
+        if (size.width == icon.getIconWidth() && size.height == icon.getIconHeight()) {
+            icon.paintIcon(getContainer(), g, rect.x, rect.y);
+            return;
+        }
+
+        // Scaling happens on a copy, so the transform of the given graphics stays intact.
+        Graphics2D scaled = (Graphics2D) g.create();
+        try {
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.translate(rect.x, rect.y);
+            scaled.scale((double) size.width / icon.getIconWidth(), (double) size.height / icon.getIconHeight());
+            icon.paintIcon(getContainer(), scaled, 0, 0);
+        } finally {
+            scaled.dispose();
+        }
     }
 
     /**
@@ -54,14 +77,16 @@
     public float getPreferredSpan(int cardinalAxis) {
         int value;
 
-        // Spans equal the icon size, so layout reserves exactly the icon's area.
+        // Spans equal the displayed size, so layout reserves exactly the area that is painted.
+        Dimension size = getDisplaySize(iconProvider.getIcon());
+
         switch (cardinalAxis) {
             case View.X_AXIS:
-                value = iconProvider.getIcon().getIconWidth();
+                value = size.width;
                 break;
 
             case View.Y_AXIS:
-                value = iconProvider.getIcon().getIconHeight();
+                value = size.height;
                 break;
 
             default:
@@ -127,4 +152,54 @@
 
         return offset;
     }
+
+    /**
+     * Gets the size at which an icon is shown. If only one length is set on the element, the other
+     * one follows from the proportions of the icon.
+     *
+     * @param icon the icon to show.
+     * @return the size in pixels.
+     */
+    private Dimension getDisplaySize(Icon icon) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+
+        // An icon without an area cannot be scaled.
+        if (iconWidth <= 0 || iconHeight <= 0)
+            return new Dimension(iconWidth, iconHeight);
+
+        int width = getLengthAttribute(HTML.Attribute.WIDTH);
+        int height = getLengthAttribute(HTML.Attribute.HEIGHT);
+
+        if (width == 0 && height == 0)
+            return new Dimension(iconWidth, iconHeight);
+
+        if (width == 0)
+            width = Math.max(1, Math.round((float) iconWidth * height / iconHeight));
+        else if (height == 0)
+            height = Math.max(1, Math.round((float) iconHeight * width / iconWidth));
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Reads a length in pixels from the attributes of the element.
+     *
+     * @param name the attribute to read.
+     * @return the length, or 0 if there is no positive whole number.
+     */
+    private int getLengthAttribute(HTML.Attribute name) {
+        AttributeSet attributes = getElement().getAttributes();
+
+        // A plain lookup could also find the attribute of a parent, such as the width of a table cell.
+        if (!attributes.isDefined(name))
+            return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(attributes.getAttribute(name)).trim()));
+        } catch (NumberFormatException e) {
+            // Percentages and other notations are not supported.
+            return 0;
+        }
+    }
 }
